Between server scans, a spire on the client keeps the spire list and table reference from the last sync. That can be up to 200 ticks old. If the table is broken in that window, the spire keeps charging its particle timer from the stale table, and the renderer throws lightning at a block that is gone. A broken or unloaded neighbouring spire also stays in the list as a lightning target. The client spire should stop referring to tile entities the world no longer holds, without waiting for the next sync.

On the client, the tick method advances the three ring counters and the time counter. Then, if `table` is non-null and `table.isWorking()` is true, it increments `particleTimer`. Nothing on the client checks whether `table` or the entries of `list` still exist in the world. Both fields are refreshed only when the server's scan runs, which happens when the total world time is a multiple of 200, and the resulting message reaches the client. Between two syncs the client holds plain object references to whatever the last message delivered.

That is the weakness. Suppose a table is broken one tick after a scan. The client spire keeps that table object for up to 199 more ticks. A removed tile entity keeps its fields, so `isWorking()` probably still answers what it last answered. The particle timer keeps climbing toward `particleSpawnTime`, which lies between 48 and 100. The renderer resets that timer when it fires, so with a spawn time of 60 the spire would discharge roughly three times toward an empty position before the next message sets `table` to null. The same goes for `list`. The renderer picks a random element of it as the lightning end. If one of two neighbours is broken, about half of the discharges aim at a spire that no longer exists, until the next sync replaces the list.

The server side does not have this problem in a way that matters. It rescans right before it builds the message, so what it sends is fresh. It never reads `list` or `table` between scans for anything else. The fix therefore belongs in the client branch of the tick.

I want a notion of "live" that needs nothing beyond what the file already calls. The world's `func_175625_s` at a position returns whatever tile entity currently sits there. A held reference is live exactly when that call, at the reference's own `func_174877_v()` position, returns the very same object. This covers three cases at once. It covers a broken block, where the world returns null. It covers a block replaced by something else, where the world returns a different object. It covers a chunk unloaded on the client, where the world returns null. I prefer an identity comparison with `==` over an `instanceof` check. A newly placed table at the same spot is a new object and should only be linked by the next server scan, which also sends its coordinates.

An alternative would be to make the server scan more often or to send a message whenever a table or spire is broken. Scanning more often multiplies the cost: each scan already visits 9261 positions twice, and it would still leave a gap. Hooking block removal would reach into other classes and the network protocol, which I want to leave alone. Checking a handful of references per client tick is cheap. The list usually has a few entries and the table is one lookup.

When the table turns out to be stale, I clear it and reset `particleTimer` to 0. Leaving the timer where it was would carry a half-charged count over. When the server later links a new table, the renderer could fire on the very first working tick. Resetting matches what a freshly linked spire sees, since the timer never advances while `table` is null. This is a difference a caller can notice. After a table disappears, `particleTimer` reads 0 instead of the last count.

For the list I walk backwards and remove by index. That keeps the surviving entries in their original iteration order and avoids skipping elements as indices shift. It also stays in the plain loop style the file already uses. An early return on an empty list skips the loop in the common case of a lone spire. On the client the list is the object the message handler assigned. Mutating it is fine, because the handler has already finished with it, and the next message replaces it anyway.

The pruning runs before the particle check in the same tick. A table broken this tick therefore already stops the timer this tick instead of one tick later. The helper that tests liveness takes a plain `TileEntity` so the table and the spires share it, and it treats a null reference as not live. I leave it without a side annotation. It is only reached from inside the client branch, but annotating a private method called from a method present on both sides is asking for trouble when the annotation strips it.

Two examples. First, the client holds `list` = [A, B] and `table` = T, and B is broken. Under the present lines the list stays [A, B] until the next message, and lightning may target B. Under the new lines, on the next tick the world returns null at B's position, so B is removed and the list is [A]. Second, T is broken while `particleTimer` is 30. At present the timer goes on to 31, 32 and so on as long as T reports working. With the change, on the next tick `table` becomes null and `particleTimer` becomes 0, and it stays there until a message links a table again.

What stays the same: the server scan, its 200 tick cadence, its 21 block cube and the message it sends are untouched. So are the ring counters and the time counter. A table and spires that are still in the world pass the liveness check, so the existing expectations still hold. The client's `table` is the same object the client world returns at the table position, and the far spire's list is exactly the one live spire it was synced with. The timer still grows while the table works and is still reset by the renderer.

The doc comments on `list` and `table`, and the header, currently describe only the server scan as what fills and clears these fields. They need to say that the client also drops dead references every tick, otherwise they become misleading.

A test should break the table on the client side after a sync and tick once. It should then assert that `table` is null and `particleTimer` is 0. After further ticks the timer should stay 0. A second case should break one of two synced spires and assert that, after one tick, the list holds only the survivor, even though no message has arrived.

@@ -3,7 +3,8 @@
  * wrap over 0..7200, a small time counter, and, while the linked table is working, the particle
  * timer that RenderSpire consumes. On the server, every 200 world ticks it scans a cube around
  * itself for other spires and a dechantment table, stores what it found, and sends the spire list
- * in a MessageClientSphere to players within 50 blocks in the same dimension.
+ * in a MessageClientSphere to players within 50 blocks in the same dimension. Between two syncs
+ * the client drops every spire or table reference that the world no longer holds.
  */
 package com.pelvaren.thaumicgadgets.objects.machines.spire;
 
@@ -24,12 +25,16 @@
 public class TileEntitySpire extends TileEntity implements ITickable{
 	
 	/**
-	 * Filled by the server scan and read by RenderSpire to pick a random lightning target.
+	 * Filled by the server scan and read by RenderSpire to pick a random lightning target. On the
+	 * client, entries whose tile entity is no longer in the world are dropped every tick, so the
+	 * renderer never aims at a spire that has been broken or unloaded since the last scan.
 	 */
 	public ArrayList<TileEntitySpire> list = new ArrayList<>();
 	
 	/**
-	 * Stays null until a scan finds a table, and while null the particle timer never advances.
+	 * Stays null until a scan finds a table, and while null the particle timer never advances. On
+	 * the client it is cleared, and the particle timer reset to 0, as soon as the world no longer
+	 * holds this table at its position.
 	 */
 	public TileEntityDechantmentTable table;
 	
@@ -82,6 +87,8 @@
 	    		this.time = 0;
 	    	}
 	    	this.time++;
+	    	// Runs before the particle check so a table broken this tick stops the timer at once.
+	    	this.dropStaleReferences();
 	    	if(this.table != null){
 		    	if(this.table.isWorking()){
 		    		++this.particleTimer;
@@ -99,6 +106,35 @@
     		NetworkHandler.sendToAllNearby(new MessageClientSphere(list, this), new NetworkRegistry.TargetPoint(field_145850_b.field_73011_w.getDimension(), field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), 50));
     	}
     }
+	
+	/**
+	 * Client side. Between two server scans the list and the table keep whatever the last
+	 * MessageClientSphere delivered, even after those blocks are broken or their chunks unload.
+	 * Such references are dropped here; a table that goes away also resets the particle timer so
+	 * that a half-charged count is not carried over to the next linked table.
+	 */
+	private void dropStaleReferences(){
+		if(this.table != null && !this.isLive(this.table)){
+			this.table = null;
+			this.particleTimer = 0;
+		}
+		if(this.list.isEmpty()){
+			return;
+		}
+		// Walking backwards keeps the surviving entries in their scan order.
+		for(int i = this.list.size() - 1; i >= 0; i--){
+			if(!this.isLive(this.list.get(i))){
+				this.list.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * A reference is live only while the world still returns that same object at its position.
+	 */
+	private boolean isLive(TileEntity ent){
+		return ent != null && this.field_145850_b.func_175625_s(ent.func_174877_v()) == ent;
+	}
 	
 	/**
 	 * Scans the cube and keeps the last table met in iteration order, or returns null when there
